The expression grid in the sign-in and chat screens can't show which expression the user has picked. Every cell always looks the same. A click handler also only gets back a position, and the table that maps positions to images is private, so a screen that wants to preview or insert the chosen image has to keep its own copy of that table. I'd like the grid to highlight one chosen expression, with a configurable color. The highlight must survive cell recycling. Screens should be able to ask which image belongs to a given position.

Today the adapter is a thin wrapper over a static array of thirty-nine drawable ids, brow0 through brow38. getCount returns browimage.length, and getItem and getItemId both return the position itself. getView inflates browitem, keeps the ImageView in a ViewHolder on the tag, and calls setImageResource(browimage[position]) on every bind. Nothing in that path depends on any state other than the position. Every cell is therefore drawn identically apart from its image, and the adapter cannot show that one of them is the current choice.

The second gap comes from how getItem is designed. A click at position 5 yields 5. Turning that into R.drawable.brow5 needs browimage, which is private static. The sign-in and chat screens both build their own BrowAdapter, so each would have to duplicate the array to do anything with the picked image. A lookup should live next to the table, which is already the single source of truth for the position-to-image mapping.

For the lookup, I want a public static method that returns browimage[position]. Static fits because the table is static and a caller may need the mapping without holding the adapter instance. I won't change getItem to return the drawable id, even though that would be a natural place for it. Both screens get whatever getItem returns today, and the header comment promises callers the index. Changing its meaning would quietly break any handler that maps the index itself. The lookup does no range checking of its own, so an index outside 0..38 throws ArrayIndexOutOfBoundsException, as indexing the array directly would. I'll say that in its comment.

For the highlight, the adapter keeps a selectedPosition with a NO_SELECTION sentinel of -1, plus a highlightColor that defaults to Color.LTGRAY. setSelectedPosition accepts only positions inside 0..browimage.length-1. Anything else, including the sentinel, clears the mark. That way a stale or careless value can never leave a phantom selection. It calls notifyDataSetChanged only when the stored value really changes, so repeated taps on the same cell don't rebind the grid. clearSelection is a convenience over the sentinel. setHighlightColor rebinds only if something is currently marked, because otherwise no cell would look different.

The recycling concern is the subtle part. The existing comment in getView already stresses that the image is reset on every bind so a recycled cell never keeps an old image. The background needs the same guarantee. If I only set the highlight color on the selected cell, a convertView that once held position 5 would carry the gray into whatever position reuses it. So the bind always writes the background, either the highlight or the non-highlighted state. I could use Color.TRANSPARENT for the non-highlighted state, but that would wipe out any background the browitem layout gives the ImageView, and I don't want to change how unselected cells look today. Instead, the ViewHolder captures image.getBackground() once at inflation, and the non-selected branch restores it with setBackgroundDrawable. That setter is deprecated but works on every API level this code probably targets. If the layout defines no background, the captured value is null and restoring null leaves the cell as it was. I'll rewrite the comment above the bind so it covers both the image and the highlight.

Two imports come with this, android.graphics.Color and android.graphics.drawable.Drawable, both from the platform the file already depends on. The class header comment gains a sentence pointing callers at the lookup and the highlight, while keeping the existing statement about getItem, which stays true. The unused selectpic, columns and activity fields stay where they are. The constructor doesn't change, so new BrowAdapter(SigninActivity.this) and new BrowAdapter(this) compile and behave exactly as before. With no selection set, every cell's background is restored to what it was inflated with.

Here are the values under the present lines versus the new ones. Take a tap on position 5. Now getItem(5) returns 5, the screen has no way to reach brow5 without its own table, and the grid stays uniform. With the change, getImageResource(5) returns R.drawable.brow5. After setSelectedPosition(5), the cell at 5 binds with a light gray background and every other cell with its original background. Now take setSelectedPosition(39). Since browimage.length is 39, that is one past the last valid index, so it becomes NO_SELECTION. If 5 was marked before, the grid rebinds and no cell is highlighted. If nothing was marked, nothing happens.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as -1. Selecting 0 and 38 is accepted, while -5 and 39 clear the mark. A second call with the same position triggers no data-set notification. getImageResource returns the same id that getView puts into the ImageView for that position. Finally, a convertView bound while selected and then rebound for another position gets its original background drawable back rather than the highlight color.

@@ -1,10 +1,14 @@
 /*
  * Supplies a fixed set of 39 expression images, brow0 through brow38, one per cell, picked by
  * position. getItem and getItemId both return the position, so a click handler gets the index into
- * browimage and not a drawable id. Cells are recycled through a ViewHolder kept in the view's tag.
+ * browimage and not a drawable id; getImageResource turns that index into the drawable. One cell can
+ * be marked as selected and is then drawn on a highlight color. Cells are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.torderex.mobile.happyvalley.sh.activity.listAdapt;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private String[] selectpic;  
     private String[] columns;
     private BaseActivity activity;
+    /** Value of selectedPosition when no expression is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.LTGRAY;
       
     public BrowAdapter(BaseActivity activity)   
     {  
@@ -62,6 +70,47 @@
     {  
         return position;  
     }  
+
+    /**
+     * Returns the drawable resource shown at the given position, so a click handler can turn the
+     * position it receives into an image. Positions outside 0..getCount()-1 throw, as the array does.
+     */
+    public static int getImageResource(int position)
+    {
+        return browimage[position];
+    }
+
+    /**
+     * Marks the expression at the given position so it is drawn highlighted. A position outside
+     * 0..getCount()-1 clears the mark instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < browimage.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Sets the background color of the marked cell; the default is light gray. */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
   
     public View getView(final int position, View convertView, ViewGroup parent)   
     {  
@@ -70,17 +119,24 @@
         	convertView = mInflater.inflate(R.layout.browitem, null);
         	viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.browitem);
+            viewHolder.defaultBackground = viewHolder.image.getBackground();
             convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 5 shows brow5. The resource is set on every bind, so a recycled cell never
-        // keeps the previous image.
+        // Position 5 shows brow5. The resource and the background are set on every bind, so a
+        // recycled cell never keeps the previous image or the previous highlight.
         viewHolder.image.setImageResource(browimage[position]);
+        if (position == selectedPosition) {
+            viewHolder.image.setBackgroundColor(highlightColor);
+        } else {
+            viewHolder.image.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;  
     }
     
     public final class ViewHolder{  
 		public ImageView image;
+		public Drawable defaultBackground;
 	}
 }
